The health-check endpoints are written out twice. The region table and several of the one-element URL lists repeat addresses that already have their own fields, so correcting a gateway or tunnel address in its field leaves the regions probing the old one. The European country list is also spelled out separately for OEM and non-OEM builds, and the health path is retyped wherever a URL is computed. Please make each of these come from a single place, and make the region table readable. Region order, names, countries, URLs and everything callers get today must stay exactly the same.

The weakness is stated by the code itself. The comment above the gateway and tunnel fields says that buildRegions repeats these strings as literals instead of reading the fields, so changing a field alone changes no region. That is a warning about a trap, and the better answer is to take the trap away.

Here is how it bites. Suppose the address in camGwEuUrl has to change. The field gets the new string, but the eu region is built from a separate literal, so region.apiUrls keeps the old address first in its list of four. The diagnosis screen loops over config.regions, so it goes on working with the old address while the field looks right. Nothing fails to compile and nothing warns.

The same pattern sits in the constructor. sdcChnUrls, uacGlobalUrls, sdcPartnerUrls, uacPartnerUrls, camGwUs01PartnerUrls and tunnelUs01PartnerUrls each wrap a literal, although a field of the matching singular name exists. The two lines right after them already do it properly, wrapping this.sdcUrl and this.uacUrl. I make the six follow that form.

buildRegions is also hard to review. It is a single return statement with a negated condition, holding four regions for non-OEM builds and two for OEM builds on one very long line. The fourteen eu country codes appear there twice, and so does the us pair ZA and TR. A country added to one eu list and forgotten in the other would be very easy to miss.

The rewrite keeps buildRegions as the entry point with its raw List return type, and lets it choose between two private methods, one per build type. Each region becomes a named local with its name, countries, gateways and tunnels on their own lines, and the final Arrays.asList call states the order. For non-OEM builds that is cn01, ap01, eu, us; for OEM builds it is us, then eu. I keep those orders because ZA and TR are in both us and eu, so a caller that stops at the first match probably depends on which comes first.

Reading instance fields while the object is still under construction needs care. buildRegions runs from the constructor, and a final field read through a method before its assignment would silently be null. The call already comes after the one-element lists, which come after the field assignments, so the order is sound. It now carries more weight than before, though, so I widen the ordering comment: it covers both the lists and the buildRegions call, not only the copies of sdcUrl and uacUrl.

For the shared country codes the obvious choice is a static constant list, and I decide against it. Arrays.asList returns a list whose elements can be replaced, and Region.countries is a public field. With a static list, replacing one element through one HealthUrls object would alter every other object in the process. Wrapping it as unmodifiable would avoid that, but would make a replacement that works today throw. Small static methods that return a fresh list on each call keep today's semantics and still hold the codes once.

I also consider turning the regions into static data, or generating the addresses from a host pattern. Static data would clash with the host override, which assigns apiUrls and tunnelUrls on each region. A pattern would save some typing but make an address impossible to find by searching for it. Fields holding full strings, read by everything else, are the smaller step and fit what the class already offers.

The health path is the other repeated value. "/v1/health" is appended to the override base, the registry uac URL, the caller's sdc base, the uac portal base and the account's uacNodeUrl, while "/api/v1/health" is appended to the sdc portal base in two places. I give the two paths names. The difference between them is deliberate and already commented, so I keep both rather than unify them; using the short path on the sdc portal would change which address is probed.

Some concrete values. If updateUrls receives a base B while a sign token exists, sdcUrl is B followed by /v1/health under the present lines, and the new constant yields the same string. If it receives null, sdcUrl briefly becomes null/v1/health, and the last check then replaces it with the sdc portal base followed by /api/v1/health. That holds before and after, because I leave the branches, their order and the registry calls alone and swap only the suffixes.

For the regions, take a non-OEM build with no override. The eu region today has four gateways, the plain eu one, its acc variant, then eu02 and its acc variant, plus two tunnels. The new method lists camGwEuUrl, camGwEuAccUrl, camGwEu02Url, camGwEu02AccUrl and then tunnelEuUrl and tunnelEu02Url, which gives the same order. The difference appears only when somebody alters camGwEuUrl's assignment: today the region ignores it, and afterwards the region's first gateway follows.

This equivalence rests on each field holding the same string as the literal it replaces. The existing comment says the literals repeat the fields, but a comment is no proof, so every pair has to be compared character by character, the acc and 02 variants above all. I leave camGwChn01Url and tunnelChn01Url out of the regions, because the present cn01 region uses the cn02 gateway and tunnel. The name and the address look mismatched there, but settling that is not part of this work, so I only note it in a comment.

The public surface stays put. The lists the diagnosis screen returns, such as sdcUrls and uacUrls, keep their names and types, updateUrls keeps its signature, and Region is untouched. I resist tightening the raw List types on the way: it would probably compile for everyone, but it serves a different aim and would mean checking each user of those fields.

A test should pin the region table for both build types: names in order, the exact country lists, and the exact gateway and tunnel strings written out independently of the fields, since comparing fields with themselves would prove nothing about the addresses. It should also check that each one-element list contains its field's value, that two objects do not share a countries list, and that updateUrls with a normal base, an empty one and null still gives the suffixes described above. With an override set, each region should still hold one gateway URL ending in /v1/health and the raw override as its tunnel.

@@ -20,14 +20,22 @@
 
 public class HealthUrls {
     /**
+     * Appended to a service base to get its health-check URL, for every base but the sdc portal.
+     */
+    private static final String HEALTH_PATH = "/v1/health";
+    /**
+     * The sdc portal base alone gets this longer path.
+     */
+    private static final String SDC_PORTAL_HEALTH_PATH = "/api" + HEALTH_PATH;
+    /**
      * sdcUrl and uacUrl are the only URL strings updateUrls rewrites; the other URL fields are
      * final.
      */
     public String sdcUrl;
     public String uacUrl;
     /**
-     * buildRegions repeats these strings as literals instead of reading the fields, so changing a
-     * field alone changes no region.
+     * The constructor assigns these once; buildRegions and the one-element lists below read the
+     * fields, so a URL changed in its assignment reaches every region and list that uses it.
      */
     public final String camGwCn02Url;
     public final String camGwUsUrl;
@@ -56,7 +64,8 @@
     public final String tunnelUs01OemUrl;
     public final String tunnelEu01OemUrl;
     /**
-     * These one-element lists are set once in the constructor; updateUrls does not touch them.
+     * These one-element lists are set once in the constructor, each from the field with the
+     * matching singular name; updateUrls does not touch them.
      */
     public List sdcChnUrls;
     public List uacGlobalUrls;
@@ -112,13 +121,14 @@
         this.camGwUs01OemUrl = "https://cam-gw-us01.oem-one.example/api/v1/health";
         this.tunnelUs01OemUrl = "wss://cam-tunnel-isc-us01.oem-one.example/tunnel";
         this.tunnelEu01OemUrl = "wss://cam-tunnel-isc-eu01.oem-one.example/tunnel";
-        this.sdcChnUrls = Collections.singletonList("https://sdc-chn.vendor-main.example/api/v1/health");
-        this.uacGlobalUrls = Collections.singletonList("https://uac.vendor-main.example/api/v1/health");
-        this.sdcPartnerUrls = Collections.singletonList("https://sdc.partner-one.example/api/v1/health");
-        this.uacPartnerUrls = Collections.singletonList("https://uac.partner-one.example/api/v1/health");
-        this.camGwUs01PartnerUrls = Collections.singletonList("https://cam-gw-us01.partner-one.example/api/v1/health");
-        this.tunnelUs01PartnerUrls = Collections.singletonList("wss://cam-tunnel-isc-us01.partner-one.example/tunnel");
-        // These copy sdcUrl and uacUrl, so they must stay after those assignments.
+        // The lists here and the buildRegions call below read the URL fields, so they must stay
+        // after all the assignments above; a field read too early would be null.
+        this.sdcChnUrls = Collections.singletonList(this.sdcChnUrl);
+        this.uacGlobalUrls = Collections.singletonList(this.uacGlobalUrl);
+        this.sdcPartnerUrls = Collections.singletonList(this.sdcPartnerUrl);
+        this.uacPartnerUrls = Collections.singletonList(this.uacPartnerUrl);
+        this.camGwUs01PartnerUrls = Collections.singletonList(this.camGwUs01PartnerUrl);
+        this.tunnelUs01PartnerUrls = Collections.singletonList(this.tunnelUs01PartnerUrl);
         this.sdcUrls = Collections.singletonList(this.sdcUrl);
         this.uacUrls = Collections.singletonList(this.uacUrl);
         // Regions are built before the override loop below, which rewrites them.
@@ -131,7 +141,7 @@
                 // Every region gets the same lists while its name and countries are kept; the
                 // tunnel entry is the raw override value, and sdcUrls and uacUrls stay as set
                 // above.
-                region.apiUrls = Collections.singletonList(ApiEndpoints.INSTANCE.apiBase("") + "/v1/health");
+                region.apiUrls = Collections.singletonList(ApiEndpoints.INSTANCE.apiBase("") + HEALTH_PATH);
                 region.tunnelUrls = Collections.singletonList(hostOverride);
             }
         }
@@ -144,7 +154,88 @@
      * than grow them, as the constructor does.
      */
     public final List buildRegions() {
-        return !AppEnvironment.isOemBuild() ? Arrays.asList(new Region("cn01", Collections.singletonList("CN"), Collections.singletonList("https://cam-gw-cn02.vendor-main.example/api/v1/health"), Collections.singletonList("wss://cam-tunnel-isc-cn02.vendor-main.example/tunnel")), new Region("ap01", Arrays.asList("HK", "JA", "KO", "MO", "AU", "NZ", "SG"), Arrays.asList("https://cam-gw-ap01.vendor-main.example/api/v1/health", "https://cam-gw-ap01-acc.vendor-main.example/api/v1/health"), Collections.singletonList("wss://cam-tunnel-isc-ap01.vendor-main.example/tunnel")), new Region("eu", Arrays.asList("ZA", "TR", "IT", "FR", "DE", "GB", "NL", "CH", "SE", "PL", "ES", "PT", "IE", "BE"), Arrays.asList("https://cam-gw-eu.vendor-main.example/api/v1/health", "https://cam-gw-eu-acc.vendor-main.example/api/v1/health", "https://cam-gw-eu02.vendor-main.example/api/v1/health", "https://cam-gw-eu02-acc.vendor-main.example/api/v1/health"), Arrays.asList("wss://cam-tunnel-isc-eu.vendor-main.example/tunnel", "wss://cam-tunnel-isc-eu02.vendor-main.example/tunnel")), new Region("us", Arrays.asList("ZA", "TR"), Arrays.asList("https://cam-gw-us.vendor-main.example/api/v1/health", "https://cam-gw-us-acc.vendor-main.example/api/v1/health"), Collections.singletonList("wss://cam-tunnel-isc-us.vendor-main.example/tunnel"))) : Arrays.asList(new Region[]{new Region("us", Arrays.asList("ZA", "TR"), Collections.singletonList("https://cam-gw-us01.oem-one.example/api/v1/health"), Collections.singletonList("wss://cam-tunnel-isc-us01.oem-one.example/tunnel")), new Region("eu", Arrays.asList(new String[]{"ZA", "TR", "IT", "FR", "DE", "GB", "NL", "CH", "SE", "PL", "ES", "PT", "IE", "BE"}), Collections.singletonList("https://cam-gw-eu01.oem-one.example/api/v1/health"), Collections.singletonList("wss://cam-tunnel-isc-eu01.oem-one.example/tunnel"))});
+        return AppEnvironment.isOemBuild() ? this.buildOemRegions() : this.buildMainRegions();
+    }
+
+    /**
+     * The regions of non-OEM builds. cn01 uses the cn02 gateway and tunnel; camGwChn01Url and
+     * tunnelChn01Url belong to no region.
+     */
+    private List<Region> buildMainRegions() {
+        Region cn01 = new Region(
+                "cn01",
+                Collections.singletonList("CN"),
+                Collections.singletonList(this.camGwCn02Url),
+                Collections.singletonList(this.tunnelCn02Url));
+        Region ap01 = new Region(
+                "ap01",
+                Arrays.asList("HK", "JA", "KO", "MO", "AU", "NZ", "SG"),
+                Arrays.asList(this.camGwAp01Url, this.camGwAp01AccUrl),
+                Collections.singletonList(this.tunnelAp01Url));
+        Region eu = new Region(
+                "eu",
+                euCountries(),
+                Arrays.asList(
+                        this.camGwEuUrl,
+                        this.camGwEuAccUrl,
+                        this.camGwEu02Url,
+                        this.camGwEu02AccUrl),
+                Arrays.asList(this.tunnelEuUrl, this.tunnelEu02Url));
+        Region us = new Region(
+                "us",
+                usCountries(),
+                Arrays.asList(this.camGwUsUrl, this.camGwUsAccUrl),
+                Collections.singletonList(this.tunnelUsUrl));
+        return Arrays.asList(cn01, ap01, eu, us);
+    }
+
+    /**
+     * The regions of OEM builds. Here us comes before eu, the reverse of the non-OEM order; ZA and
+     * TR are in both regions, so the order is kept on purpose.
+     */
+    private List<Region> buildOemRegions() {
+        Region us = new Region(
+                "us",
+                usCountries(),
+                Collections.singletonList(this.camGwUs01OemUrl),
+                Collections.singletonList(this.tunnelUs01OemUrl));
+        Region eu = new Region(
+                "eu",
+                euCountries(),
+                Collections.singletonList(this.camGwEu01OemUrl),
+                Collections.singletonList(this.tunnelEu01OemUrl));
+        return Arrays.asList(us, eu);
+    }
+
+    /**
+     * Country codes of the eu region in both build types. Each call returns a new list, because
+     * elements of an Arrays.asList list can be replaced and a shared one would carry such a
+     * replacement into every other HealthUrls.
+     */
+    private static List<String> euCountries() {
+        return Arrays.asList(
+                "ZA",
+                "TR",
+                "IT",
+                "FR",
+                "DE",
+                "GB",
+                "NL",
+                "CH",
+                "SE",
+                "PL",
+                "ES",
+                "PT",
+                "IE",
+                "BE");
+    }
+
+    /**
+     * Country codes of the us region in both build types, as a new list on each call like
+     * euCountries, which also contains both codes.
+     */
+    private static List<String> usCountries() {
+        return Arrays.asList("ZA", "TR");
     }
 
     /**
@@ -153,14 +244,14 @@
      * that a missing token or an empty sdcBaseUrl switches it to the sdc portal base.
      */
     public void updateUrls(String sdcBaseUrl) {
-        this.uacUrl = ApiUrlRegistry.uacUrl() + "/v1/health";
-        // The caller's base gets only /v1/health, while the sdc portal fallback below gets
-        // /api/v1/health.
-        this.sdcUrl = sdcBaseUrl + "/v1/health";
+        this.uacUrl = ApiUrlRegistry.uacUrl() + HEALTH_PATH;
+        // The caller's base gets only HEALTH_PATH, while the sdc portal fallback below gets
+        // SDC_PORTAL_HEALTH_PATH.
+        this.sdcUrl = sdcBaseUrl + HEALTH_PATH;
         AccountManager accountManager = AccountManager.INSTANCE;
         if (TextUtils.isEmpty(accountManager.getCurrentSignToken())) {
-            this.uacUrl = ApiUrlRegistry.baseUacPortal() + "/v1/health";
-            this.sdcUrl = ApiUrlRegistry.baseSdcPortal() + "/api/v1/health";
+            this.uacUrl = ApiUrlRegistry.baseUacPortal() + HEALTH_PATH;
+            this.sdcUrl = ApiUrlRegistry.baseSdcPortal() + SDC_PORTAL_HEALTH_PATH;
             // A missing account record leaves uacNodeUrl empty, so the portal uac URL set above
             // stays.
             AccountEntity accountInfo = accountManager.getAccountInfo(accountManager.getAccountUserName());
@@ -170,7 +261,7 @@
             }
 
             if (!TextUtils.isEmpty(uacNodeUrl)) {
-                this.uacUrl = uacNodeUrl + "/v1/health";
+                this.uacUrl = uacNodeUrl + HEALTH_PATH;
             }
         }
 
@@ -178,7 +269,7 @@
         // updateUrls(null) would otherwise leave "null/v1/health" as sdcUrl; here it becomes the
         // sdc portal URL.
         if (TextUtils.isEmpty(sdcBaseUrl)) {
-            this.sdcUrl = ApiUrlRegistry.baseSdcPortal() + "/api/v1/health";
+            this.sdcUrl = ApiUrlRegistry.baseSdcPortal() + SDC_PORTAL_HEALTH_PATH;
         }
 
         // Rebuilt last so both lists hold the final URL strings.
